The address picker can only be filled by tapping. Someone who reopens it to correct a saved address starts again at the top level and has to repeat every choice, even when only the last one is wrong. Let the host open the picker on an earlier choice, given as one name per level from the top, against the address data already set. Each matched level should show its tab and its chosen row. If a name is no longer in the data, stop there and let the user pick. An empty list clears the choice. Restoring must not report a selection to the listener.

The need comes from how pages get filled. Beyond the top level, a page receives its areas inside the row click handler: when the clicked address has children, that branch makes sure there is a page at index + 1, assigns childAddress to it, attaches a listener for that level and moves the pager there. Those steps sit in an anonymous listener, so no code can walk down the tree unless a finger lands on a row. A host that holds a saved address has nothing to hand it to.

I want one public entry, selectByNames, that takes a list of names and walks the current addressDatas. Names are a better key than Address instances, because a saved address has probably been through storage or a server and is unlikely to be the same object as the one in the tree. Whether Address defines equality is something I would have to check, whereas comparing names needs no such assumption. If two siblings share a name, the first one wins, which I accept.

The tempting shortcut is to invoke each page's click listener from code. I reject it because at a leaf that path hands the selected list to the picker's listener. The bottom sheet fragment implements that listener and forwards the addresses to its own, so merely reopening the sheet would look like a fresh choice by the user. It would also need a View for a row that may not be laid out yet. Instead I move the steps that open a child page into a private openChildPage and call it from both the click handler and the new walk. The click branch keeps the same calls in the same order, so tapping behaves as it does now.

The walk starts by giving selectedAddresses a new empty list and then calling reload. The new list matters: the comment at the leaf says the listener receives the list itself, so clearing it in place could empty a list that a host still holds. reload brings the pager back to a single top-level page, which is the state the first name has to be matched against. It also makes an empty input meaningful, since the loop never runs and the picker is left at the top with nothing chosen.

Take data where A contains B and B contains C, which has no children. Today, once the data is set, the host gets the top-level page and the user taps three times. With A, B, C passed in, the loop records A and opens page 1, records B and opens page 2, then records C. C has no children, so no page is opened, the pager stays on page 2 and updateTabs(false) leaves three tabs without a hint.

With A and X, where X is not under A, the first step records A, opens page 1 and sets the tabs to A plus the hint. The second lookup finds nothing and the function returns, which leaves B's level ready for a tap. Extra names after a leaf end the same way, because a null or empty child list yields no match. Data that is null or empty stops at the first name.

Within each step I keep the click order: record the choice, open the child page if there is one, then refresh the tabs. I also call scrollToSelected on the page just matched, since a chosen row far down a long list would otherwise be off screen. It probably copes with a page that has not been laid out yet, but I still have to check that on a device. The call works on the data present at that moment, so a host that loads addresses later must call it afterwards, and the doc comment says so.

Tests should pin down the full path, the path that breaks at the second name, and the empty list after an earlier choice, checking tabs and current page each time. One more should assert that the listener stays silent during the walk and still fires when the user then taps a leaf. The header comment also gains a sentence, because clicks are no longer the only way down the tree.

@@ -5,7 +5,8 @@
  * index records the choice in selectedAddresses and drops deeper choices. It then either opens or
  * reuses the next page for the children or, when there are none, reports the full path to
  * onAddressPickerListener. Page swipes highlight the matching tab, and tab clicks move the pager
- * and scroll that page to its chosen row.
+ * and scroll that page to its chosen row. selectByNames walks the same path from code, to reopen
+ * the picker on an earlier choice, and does not call onAddressPickerListener.
  */
 package com.youzan.wantui.widget.addresspicker
 
@@ -85,6 +86,30 @@
                 areaView.scrollToSelected()
             }
         })
+    }
+
+    /**
+     * Opens the picker on an earlier choice. names holds one name per level, top level first. The
+     * walk stops at the first name missing from the current addressDatas and leaves that level open
+     * to pick; an empty list clears the choice. Call it after addressDatas is set.
+     * onAddressPickerListener is not called.
+     */
+    fun selectByNames(names: List<String>) {
+        // A new list, because onAddressPickerListener may still hold the old one.
+        selectedAddresses = mutableListOf()
+        reload()
+        var areas: List<Address>? = addressDatas
+        for ((index, name) in names.withIndex()) {
+            val address = areas?.firstOrNull { it.name == name } ?: return
+            setSelectedAddress(index, address)
+            areaViews[index].scrollToSelected()
+            areas = address.childAddress
+            val isLast = areas?.size ?: 0 == 0
+            if (!isLast) {
+                openChildPage(index, address)
+            }
+            updateTabs(!isLast)
+        }
     }
 
     private fun reload() {
@@ -138,12 +163,7 @@
                 // last level.
                 val isLast = curAreas?.size ?: 0 == 0
                 if (!isLast) {
-                    // Ensures a page exists at index + 1 before it is filled on the next line.
-                    refreshAreaPages(index, address)
-                    areaViews[index + 1].areas = address.childAddress
-                    setupAreaClickListener(index + 1)
-                    val viewPager = findCachedView<ViewPager>(ResourceIds4.viewPager)
-                    viewPager.currentItem = index + 1
+                    openChildPage(index, address)
                 } else {
                     val viewPager = findCachedView<ViewPager>(ResourceIds4.viewPager)
                     // At a leaf the pager stays on this page and the listener receives the
@@ -157,6 +177,15 @@
         }
     }
 
+    private fun openChildPage(index: Int, address: Address) {
+        // Ensures a page exists at index + 1 before it is filled on the next line.
+        refreshAreaPages(index, address)
+        areaViews[index + 1].areas = address.childAddress
+        setupAreaClickListener(index + 1)
+        val viewPager = findCachedView<ViewPager>(ResourceIds4.viewPager)
+        viewPager.currentItem = index + 1
+    }
+
     private fun updateTabs(appendHint: Boolean) {
         val tabs = ArrayList<AreaTabLayout.AreaTab>()
         for (i in 0 until selectedAddresses.size) {
